The frequency list editor mishandles a cell that is still being typed in. If the dialog is closed, or the list is read or counted, before the cell is confirmed, the typed number is silently left out. Pressing Delete or Insert in the middle of typing is worse: the unfinished text later lands in a different row and can overwrite a good value. Text typed into a cell should count as entered when the dialog closes, when the list is read or counted, and before a row is inserted. Deleting a row should discard its unfinished text without touching neighbouring rows.

The list lives in a JTable, and a JTable holds a value in two places while a cell is being typed in: the model still has the old string, and the open cell editor has the new text. The text reaches the model only when editing stops. This class reads and rearranges rows without ever asking whether an editor is open, and that is the common cause of everything described in the task.

The first symptom is a lost value. getIntegerArray starts straight from the row count of the table and converts what the cells hold, so it sees the old strings. PEP_Sounding loads the editor with setIntegerValues, shows it, and takes the result through getIntegerArray, so a user who types the last frequency and closes the window without pressing Enter probably gets a list without it. Nothing signals the loss.

The second symptom is a misplaced value. When typing starts on a selected cell, the table normally keeps the keyboard focus and forwards keystrokes to the editor, so Delete and Insert still arrive at the key handler here. An open editor remembers its row by index. The Delete case calls removeRow and the Insert case calls insertRow without settling the editor, so that index then points at a different row, and the text goes there when editing eventually stops.

A concrete Delete example: the rows are "100", "200", "300", row 1 is selected, and the user types 5, which makes the editor text "2005". Delete today removes "200", "300" moves up to index 1, and the still open editor writes "2005" over it, leaving 100 and 2005. With the editor settled first, "2005" goes into the row that is about to disappear, the row is removed, and 100 and 300 remain. If the deleted row is the bottom one of several, today's stale index points past the end of the model, so the late write fails with an index exception instead.

Insert goes wrong the other way round. With "100" and "200", row 1 selected and the editor again holding "2005", the present code puts a blank row at index 1 and pushes "200" to index 2. The editor then fills the blank row, giving 100, 2005, 200, so the value the user meant to replace survives next to its replacement. Settling first writes "2005" into row 1, and the blank row then goes above it: 100, blank, 2005. The selection still ends up on the blank row, as it does now.

I want one small private helper that settles the open editor, and I want it called at the points where the table must be consistent. It does nothing when no cell is being edited. Otherwise it asks the editor to stop, which writes the text to the cell and closes the editor. An editor is allowed to refuse by returning false; the default one for this kind of column should accept any text, but if a refusal ever happens I cancel the edit, because an editor left open across a row change is exactly the fault being removed.

For Delete I considered cancelling rather than committing, since the text is unwanted. Committing works just as well, because the text lands in the row that is removed immediately afterwards, and it stays right even if the editor were somehow open on a row other than the selected one. One helper with one meaning is easier to trust than two. The call belongs after the check for a missing selection, so a Delete with nothing selected remains a key that is only consumed.

Another candidate is the table's client property that ends editing when focus leaves it. I prefer not to rely on it: it depends on focus events arriving before the list is read, and it does nothing for Delete and Insert, where the focus never moves. Explicit calls make the order plain.

Closing and reading each need their own call. Hiding the dialog through setVisible(false) should settle the cell so that no editor is still open when the window is shown again. getIntegerArray needs it as well, because the list can be read while the dialog is showing, or after it goes away by a route that skips setVisible. Since getNumberOfItems returns the length of that array, its count follows along. The visible consequence for a caller is that reading the list ends any typing in progress, so I state that in the comments on both methods. Text that is not a number is still dropped by the same NO_VALUE test.

Tests should open an editor with editCellAt, set the text of the editor component, and then check four things: the array contains the typed number, hiding the dialog leaves the table not editing, Delete leaves the following row untouched, and Insert keeps the typed number in its own row below the blank one. Deleting the bottom row in the middle of typing deserves its own case because of the index exception. A read with no open editor should give the same array as before.

@@ -5,6 +5,10 @@
  * rows: Delete removes the selected row, Down on the last row appends a blank row, and Insert adds
  * a blank row above the selection. showInfo refreshes the title after loading and after each of
  * those keys.
+ *
+ * A cell that is still being typed in holds its text in the cell editor, not in the table model.
+ * commitPendingEdit moves that text into the model. It runs when the dialog is hidden, before the
+ * list is read, and before Delete or Insert shifts the rows.
  */
 package BRIRIRIX.Editors;
 
@@ -67,6 +71,12 @@
     @Override
     public void setVisible(boolean visible) {
 
+        // Closing the dialog in the middle of typing keeps the typed text, and no cell editor is
+        // left open for the next time the dialog is shown.
+        if (!visible) {
+            commitPendingEdit();
+        }
+
         // Selects the first row when nothing is selected, so Delete and Insert have a row to act
         // on as soon as the dialog opens.
         if (visible &&
@@ -118,8 +128,29 @@
         tableModel.addRow(new Object[]{STUMP});
     }
 
+    /**
+     * Number of usable rows. Like getIntegerArray, it first commits a cell that is being edited.
+     */
     public int getNumberOfItems() {
         return getIntegerArray().length;
+    }
+
+    /**
+     * Writes the text of an open cell editor into its row and closes the editor. Does nothing when
+     * no cell is being edited.
+     * The editor remembers its row by index only, so this has to run before rows are inserted or
+     * removed; otherwise the text ends up in whichever row has that index afterwards.
+     */
+    private void commitPendingEdit() {
+
+        if (!table.isEditing()) {
+            return;
+        }
+        // An editor may refuse to stop. It must not stay open in that case either, so its text is
+        // given up and the cell keeps its old value.
+        if (!table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     private int getIntegerValue(int index) {
@@ -133,9 +164,12 @@
      * Counts the usable rows in one pass, then fills an exact-size array in a second pass.
      * Example: rows "3", "x", "7", where "x" converts to NO_VALUE, give {3, 7}. A table with no
      * rows returns null.
+     * A cell that is being edited is committed first, so its typed text is part of the result and
+     * the editing ends.
      */
     public int[] getIntegerArray() {
 
+        commitPendingEdit();
         int[] flexListValues = (int[]) null;
         int totalInTable = table.getRowCount();
         if (totalInTable > 0) {
@@ -170,6 +204,9 @@
                     e.consume();
                     break;
                 }
+                // Unfinished text goes into the row being deleted and disappears with it. An
+                // editor left open would write it into the row that moves up.
+                commitPendingEdit();
                 tableModel.removeRow(selectedRow);
                 // Adds a blank row when the last row is deleted, so this path never leaves the
                 // table without rows.
@@ -198,6 +235,9 @@
                 // which keeps its index and gets selected.
                 if (table.getSelectedRow() < table.getRowCount()) {
                     int addRowIndex = Math.max(table.getSelectedRow(), 0);
+                    // Unfinished text belongs to the row that is about to move down, not to the
+                    // new blank row.
+                    commitPendingEdit();
                     tableModel.insertRow(addRowIndex, new Object[]{STUMP});
                     table.setRowSelectionInterval(addRowIndex, addRowIndex);
                 }
